A search filter chip fills its labels once, when it is created. If the filter behind it changes afterwards, the chip goes on showing the old text, and the only way to correct it is to throw the chip away and build another. Let an existing chip take on a changed or different filter, with labels that match it and nothing left over from the previous one. Creating chips must work as it does today.

The constructor binds the views, calls setupLayout once, and says in its own comment that a later change to the model is not shown. The filterModel field is private and getFilterModel only hands it out, so a caller can alter the model it gets back but cannot ask the chip to redraw or give it another one. The search screen creates each chip with a filter, a community id and itself as listener, then adds it to a container. Showing a changed filter in the same position therefore means removing the view and inserting a new one.

I want a public setFilterModel that stores the model and fills the labels again through setupLayout. Reusing that method keeps a single mapping from filter to text, so a refreshed chip and a new one cannot drift apart. Having the chip watch its model would need change notifications on the model class, which is far more than this calls for. An explicit call also covers a model altered in place: the caller passes the same object again. The constructor signature stays as it is.

The trap is leftover text. On construction, setupLayout starts from whatever the layout file puts in the two TextViews, and a filter whose title lookup finds nothing probably leaves a label untouched. On a second fill, untouched would mean the previous filter's text. So I read both texts right after binding, before the first fill, and put them back before each refill. Clearing the labels to empty would be simpler, but a refreshed chip could then differ from a new chip for the same filter.

Take a text filter with the query "dragons" whose query becomes "castles". Today the name label stays on "dragons" for the life of the view; after setFilterModel it reads "castles", given that text filters show their query. Now take a chip showing a book title that is handed a book the lookup cannot find. Calling setupLayout alone would probably leave the first title standing beside the wrong filter. With the reset, both labels return to their layout texts, just as on a new chip for that book.

The tap callback has to report the new model too. The click handler probably reads the filterModel field at the moment of the tap, in which case assigning the field is enough, but that needs checking. The community id stays the one given at construction, so a topic from another community still calls for a new chip. The header comment ties the labels to construction time and has to be reworded. Tests should pin down a changed query, a switch to a filter that cannot be resolved, getFilterModel returning the new model, and a tap after the switch delivering it.

@@ -3,8 +3,9 @@
  * both chosen from the filter's type id, and reports taps to a listener. The constructor stores
  * the model, community id and listener, inflates and binds the views, and only then calls
  * setupLayout, because setupLayout writes into the bound TextViews. Book titles and community
- * topic titles are looked up through a data manager and DatabaseService while the chip is built,
- * so the labels reflect the data at construction time.
+ * topic titles are looked up through a data manager and DatabaseService each time the labels are
+ * filled, which happens on construction and in setFilterModel, so the labels reflect the data at
+ * the time of the last fill.
  */
 package com.solvoto.devel.layout;
 
@@ -41,6 +42,10 @@
     private SearchFilterListener listener;
     private int communityId;
 
+    // Label texts from the layout file, which every fill of the labels starts from.
+    private CharSequence defaultTypeText;
+    private CharSequence defaultNameText;
+
     public SearchFilterLayout(Context context, SearchFilterModel model, int communityId, SearchFilterListener listener) {
         super(context);
         filterModel = model;
@@ -53,7 +58,11 @@
         View view = mInflater.inflate(R.layout.search_filter_layout, this, true);
         ButterKnife.bind(this, view);
 
-        // The labels are filled only once, so a later change to the model is not shown.
+        // Read before the first fill, while the labels still hold their layout texts.
+        defaultTypeText = filterTypeText.getText();
+        defaultNameText = filterNameText.getText();
+
+        // A later change to the model is shown only after a call to setFilterModel.
         setupLayout();
     }
 
@@ -117,6 +126,21 @@
     }
 
     /**
+     * Shows the given filter in this chip and fills both labels again. Passing the current model
+     * refreshes the chip after that model was changed. The community id and the listener stay
+     * those given to the constructor.
+     */
+    public void setFilterModel(SearchFilterModel model) {
+        filterModel = model;
+
+        // setupLayout may leave a label unfilled, so the previous filter's texts are cleared first.
+        filterTypeText.setText(defaultTypeText);
+        filterNameText.setText(defaultNameText);
+
+        setupLayout();
+    }
+
+    /**
      * Callback for taps on a filter chip.
      */
     public interface SearchFilterListener{
